The crop window in the image cropper starts over whenever the view changes size. A user who has dragged the window and then rotates the device, or comes back after the activity was recreated, finds it reset to the centred default covering 80% of the image. Their selection is gone and the saved crop is not what they chose. The window should stay over the same part of the picture through size changes and through saved and restored instance state. Setting a new bitmap should still start from the default window.

Today `onSizeChanged` calls `layoutImage` and nothing else, and `layoutImage` always ends by writing a fresh window into the four `Edge` constants. It centres that window on `imageRect`, and its size comes from `w * 0.8f` and `h * 0.8f`, shrunk to the fixed ratio when `fixAspectRatio` is set. The comment in `onSizeChanged` admits that this throws away any user adjustment. The view also has no `onSaveInstanceState` override. The window lives in the shared enum rather than in the view, so nothing the framework saves for the view carries it. When the activity is recreated, the edges probably keep whatever the enum held or get reset by the next layout. Either way they are not tied to the new `imageRect`.

The cause is that the window exists only in view coordinates, and those coordinates mean nothing once `imageRect` moves or changes scale. The part of the window that survives a relayout is its position relative to the drawn image. `getCroppedImage` already treats the window that way: it subtracts `imageRect.left` and `imageRect.top` and scales by `bitmap.getWidth() / imageRect.width()`. So I keep a per-view copy of the window as fractions of `imageRect`'s width and height, in the order left, top, right, bottom. When `imageRect` is recomputed, I rebuild the edges from those fractions instead of from the 80% default.

In `onSizeChanged` I call `rememberWindow` first. Because `imageRect` is still the old rectangle at that point, the current edges convert into correct fractions. `layoutImage` then computes the new rectangle, sees `hasSavedWindow`, and places each edge at `imageRect.left + fraction * w` or `imageRect.top + fraction * h`. `rememberWindow` does nothing when there is no bitmap or when `imageRect` is empty. This keeps the first layout, where there is no meaningful old window, on the default path.

An example shows the difference. Take a 1080×1500 view and a 2000×1000 bitmap, as in the existing comment. `imageRect` is (0, 480, 1080, 1020). Suppose the user drags a free-form window to left 108, top 534, right 648, bottom 966, which is the fractions 0.1, 0.1, 0.6, 0.9. After rotation the view is 1500×1080. The scale is min(0.75, 1.08) = 0.75, so the image is 1500×750 and `imageRect` is (0, 165, 1500, 915). The current code resets the window to 150, 240, 1350, 840. The new code gives 150, 240, 900, 840. That is 150 = 0.1·1500, 240 = 165 + 0.1·750, 900 = 0.6·1500 and 840 = 165 + 0.9·750.

Running `getCroppedImage` on both windows confirms the result. Before rotation the scale is 2000/1080, which gives x = 200, y = 100 and a 1000×800 crop. After rotation with the new lines the scale is 2000/1500, which gives x = round(150·1.333) = 200, y = round(75·1.333) = 100, width = round(750·1.333) = 1000 and height = round(600·1.333) = 800. Those are the same pixels.

Recreation needs real saved state. I add a nested `SavedState` extending `BaseSavedState` that holds a four-float array, written with `writeFloatArray` and read back with `readFloatArray`, along with the usual `Parcelable.Creator`. `onSaveInstanceState` refreshes the fractions from the current edges and returns the plain super state when there is nothing to keep. Since the crop view in the album activity is inflated with the id `crop_image`, the framework should route this state back to it.

The order of events on recreation matters. The activity probably calls `setBitmap` in `onCreate`, before view state is restored. Restore probably happens before the first layout. If the bitmap is loaded later instead, `setBitmap` can come after the restore. `setBitmap` has to reset the window for a genuinely new picture, but it must not wipe a restored window that has not been applied yet.

A `restorePending` flag handles this. `onRestoreInstanceState` sets it together with `hasSavedWindow`. `setBitmap` clears `hasSavedWindow` only when no restore is pending, and `layoutImage` clears the flag once it has actually applied the saved window. `rememberWindow` also returns early while a restore is pending. Otherwise an `onSizeChanged` that arrives with a stale non-empty `imageRect` would overwrite the restored fractions with edges that belong to an old layout.

`setBitmap` also empties `imageRect`. Without that, a view that is given a new bitmap while it has zero size would keep the old rectangle. Its next `onSizeChanged` would then turn the previous bitmap's window into fractions and carry it over to the new image, which undoes exactly the reset that a new bitmap is meant to get. Clearing the rectangle does no harm to drawing: whenever `layoutImage` can run, it sets `imageRect` again straight away, and `onDraw` skips everything while `bitmap` is null.

Parcel data is not trusted as it stands. In `onRestoreInstanceState` every fraction passes through `clampFraction`, which limits it to 0..1 so the window cannot leave `imageRect`. The restored window is accepted only if left < right and top < bottom; otherwise the view keeps its default behaviour. State that is not a `SavedState` goes straight to `super.onRestoreInstanceState`, which keeps the view compatible with whatever the framework hands it.

I considered two alternatives. One is to store the window in bitmap pixels, but fractions of `imageRect` are equivalent and need no bitmap at restore time, when the bitmap may not be set yet. The other is to move the coordinates out of `Edge` into the view, but the handles update the enum directly, so the enum has to stay the working copy. The fractions are only a snapshot taken at the moments that matter: a size change and a save. They are still read from the shared enum, so a second cropper on screen at the same time would still interfere, just as it does today.

With `fixAspectRatio` the restored window keeps its ratio only up to rounding. `imageRect` scales uniformly, apart from the `Math.round` on `w` and `h`, so a window that was 1:1 stays within a pixel of 1:1. The next drag runs through the fixed-ratio `updateCropWindow` overload, which probably snaps it back to the ratio. The default path is unchanged for a first layout and after a new bitmap, including the 864×432 to 432×432 example in `layoutImage`.

Several comments have to change. The header comment says the window resets whenever the bitmap or the view size changes. The `onSizeChanged` comment says user adjustments are discarded. The `layoutImage` javadoc says the window always goes in the middle. All three become false, so I rewrite them to describe the new behaviour. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, and the `getCroppedImage` call in the album activity is untouched.

A test should lay the view out at one size, set the edges, change the size, and check that the fractions of `imageRect` and the result of `getCroppedImage` are unchanged, using the numbers above. Another test should save state, restore it into a fresh view before and after `setBitmap`, and check that the window matches. A third should check that `setBitmap` with a new bitmap brings back the centred 80% window, and that a parcel with inverted or out-of-range fractions is clamped or ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap scaled to fit the view and a crop window over it. The window's four coordinates
  * are stored in the Edge enum constants, not in this view, so they are shared by every instance.
- * layoutImage sets imageRect and resets the window whenever the bitmap or the view size changes.
+ * layoutImage sets imageRect. A new bitmap resets the window, while a size change or a restored
+ * instance state puts it back over the same part of the bitmap.
  * Touch events pick a Handle on ACTION_DOWN and pass moves to that Handle, together with imageRect
  * and snapRadius. getCroppedImage maps the window back to bitmap pixels.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,21 @@
     private float touchOffsetX;
 
     private float touchOffsetY;
+
+    /**
+     * The crop window as fractions of imageRect's width and height (left, top, right, bottom), so
+     * that a new imageRect can put the window back over the same part of the bitmap. Only
+     * meaningful while hasSavedWindow is true.
+     */
+    private final float[] savedWindow = new float[4];
+
+    private boolean hasSavedWindow;
+
+    /**
+     * True after onRestoreInstanceState until layoutImage has applied the restored window, so that
+     * neither setBitmap nor a stale imageRect can overwrite it.
+     */
+    private boolean restorePending;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +103,12 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new bitmap starts from the default window, unless a restored window still waits to be
+        // applied. The old imageRect belongs to the previous bitmap and must not be remembered.
+        if (!restorePending) {
+            hasSavedWindow = false;
+        }
+        imageRect.setEmpty();
         layoutImage();
         invalidate();
     }
@@ -111,13 +135,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change recomputes imageRect and resets the crop window, which discards any user
-        // adjustment.
+        // The window is remembered relative to the old imageRect first, so the recomputed layout
+        // keeps the user's adjustment over the same part of the bitmap.
+        rememberWindow();
         layoutImage();
     }
 
     /**
-     * Fits the bitmap in the view and puts the window in the middle over 80% of it.
+     * Fits the bitmap in the view and puts the window back over the same part of the bitmap, or in
+     * the middle over 80% of it when there is no saved window.
      */
     private void layoutImage() {
         // Nothing can be placed until there is a bitmap and a non-zero size. The next setBitmap or
@@ -133,6 +159,17 @@
         int left = (getWidth() - w) / 2;
         int top = (getHeight() - h) / 2;
         imageRect.set(left, top, left + w, top + h);
+
+        if (hasSavedWindow) {
+            // The image keeps its aspect ratio, so a window that had a fixed ratio keeps it here,
+            // up to rounding of w and h.
+            Edge.LEFT.setCoordinate(imageRect.left + savedWindow[0] * w);
+            Edge.TOP.setCoordinate(imageRect.top + savedWindow[1] * h);
+            Edge.RIGHT.setCoordinate(imageRect.left + savedWindow[2] * w);
+            Edge.BOTTOM.setCoordinate(imageRect.top + savedWindow[3] * h);
+            restorePending = false;
+            return;
+        }
 
         float width = w * 0.8f;
         float height = h * 0.8f;
@@ -150,6 +187,67 @@
         Edge.RIGHT.setCoordinate(imageRect.exactCenterX() + width / 2);
         Edge.TOP.setCoordinate(imageRect.exactCenterY() - height / 2);
         Edge.BOTTOM.setCoordinate(imageRect.exactCenterY() + height / 2);
+    }
+
+    /**
+     * Stores the current window as fractions of imageRect. Does nothing without a laid-out image,
+     * or while a restored window has not been applied yet.
+     */
+    private void rememberWindow() {
+        if (bitmap == null || imageRect.isEmpty() || restorePending) {
+            return;
+        }
+        float w = imageRect.width();
+        float h = imageRect.height();
+        savedWindow[0] = clampFraction((Edge.LEFT.getCoordinate() - imageRect.left) / w);
+        savedWindow[1] = clampFraction((Edge.TOP.getCoordinate() - imageRect.top) / h);
+        savedWindow[2] = clampFraction((Edge.RIGHT.getCoordinate() - imageRect.left) / w);
+        savedWindow[3] = clampFraction((Edge.BOTTOM.getCoordinate() - imageRect.top) / h);
+        hasSavedWindow = true;
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        rememberWindow();
+        if (!hasSavedWindow) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        System.arraycopy(savedWindow, 0, state.window, 0, savedWindow.length);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        float l = clampFraction(saved.window[0]);
+        float t = clampFraction(saved.window[1]);
+        float r = clampFraction(saved.window[2]);
+        float b = clampFraction(saved.window[3]);
+        // A window with no area cannot be cropped, so it is ignored and the default is kept.
+        if (l >= r || t >= b) {
+            return;
+        }
+        savedWindow[0] = l;
+        savedWindow[1] = t;
+        savedWindow[2] = r;
+        savedWindow[3] = b;
+        hasSavedWindow = true;
+        restorePending = true;
+        // Applied now if the view already has a bitmap and a size, otherwise by the next
+        // setBitmap or onSizeChanged.
+        layoutImage();
+        invalidate();
     }
 
     @Override
@@ -272,4 +370,39 @@
         touchOffsetY = handleY - y;
         return handle;
     }
+
+    /**
+     * The crop window as fractions of the drawn image, so it survives a change of view size.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final float[] window = new float[4];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readFloatArray(window);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(window);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
